The bank details of an invoice title arrive under two spellings, camelCase and snake_case, and each getter reads only its own field. A profile filled under one spelling shows empty bank details to code that reads the other. Each getter should fall back to the other spelling when its own is unset.

The data class keeps accountBank, accountNo and bankNo next to account_bank, account_no and bank_no. Each spelling has its own getter, and each getter simply returns its own field. The comment above the snake_case fields already warns that nothing copies one spelling into the other. So the outcome depends on which spelling the server or a screen happened to fill. If accountNo is null and account_no is "8080", getAccountNo() returns null today, while getAccount_no() returns "8080". Every caller that wants the bank account therefore has to check both getters itself. That kind of null check is probably repeated across the invoice screens.

I want to resolve the pairing in one place, inside the getters. A small private static helper can return the first argument when it is not null and the second otherwise. All six bank getters then go through it, each passing its own field first and its twin second. That puts the rule in one spot instead of six near-identical return statements. I am not merging the fields or redirecting the setters. The fields are probably filled by name from server JSON, and writeToParcel and the Parcel constructor write and read all seventeen fields directly. Merging them would change what gets stored and sent. Because the parcel code uses the fields and not the getters, the parcel layout stays exactly as it is.

Only null counts as unset. An empty string is a real value and is returned as it is. When both spellings are set, each getter still returns its own field, so a profile filled under both spellings reads the same as today. The setters do not change. The comment on the fields has to change, because its claim that reading accountBank sees null when only account_bank was filled would become false.

For example, with accountNo "8080" and account_no null, getAccount_no() now returns "8080" instead of null, and getAccountNo() still returns "8080". A test should fill only the snake_case fields and check that the camelCase getters return those values. It should also check the reverse direction, and that a profile with both spellings set keeps them distinct.

@@ -60,9 +60,10 @@
         private String accountNo; //开户账号
         private String bankNo; //开户电话
         /**
-         * The bank fields exist twice, in camelCase and in snake_case, each with its own accessors
-         * and its own parcel slot. Nothing copies one spelling into the other, so code reading
-         * accountBank sees null when only account_bank was filled, and the reverse.
+         * The bank fields exist twice, in camelCase and in snake_case, each with its own setters
+         * and its own parcel slot. Each getter returns its own spelling when that is not null and
+         * otherwise the other spelling, so code reading accountBank gets account_bank's value when
+         * only account_bank was filled, and the reverse.
          */
         private String account_bank;
         private String account_no;
@@ -76,20 +77,27 @@
          */
         private int createTime;
 
+        /**
+         * Returns primary unless it is null, in which case the other spelling's value.
+         */
+        private static String orFallback(String primary, String fallback) {
+            return primary != null ? primary : fallback;
+        }
+
         public String getAccountBank() {
-            return accountBank;
+            return orFallback(accountBank, account_bank);
         }
 
         public String getAccountNo() {
-            return accountNo;
+            return orFallback(accountNo, account_no);
         }
 
         public String getAccount_bank() {
-            return account_bank;
+            return orFallback(account_bank, accountBank);
         }
 
         public String getAccount_no() {
-            return account_no;
+            return orFallback(account_no, accountNo);
         }
 
         public String getAddress() {
@@ -97,11 +105,11 @@
         }
 
         public String getBankNo() {
-            return bankNo;
+            return orFallback(bankNo, bank_no);
         }
 
         public String getBank_no() {
-            return bank_no;
+            return orFallback(bank_no, bankNo);
         }
 
         public int getCreateTime() {
